A recharge plan lookup that brings back nothing leaves the user at a dead end. An operator plan reply marked successful with an empty or missing list throws. The V2 plan reply throws when its plans are not an object, shows an empty screen when there are none, and ignores status 4. A timeout or unknown error on either lookup just closes the progress dialog.

Whenever a plan lookup finds no plans, the user should see the existing no-record text. When it times out or fails for an unknown reason, they should be offered a retry of that same lookup, as the number details request already does.

The screen depends on three requests, and only the details request treats its failures as something the user can act on. The two plan lookups assume the happy path: a success status means there are plans, and anything else is mostly passed over. The weakness is the same in both, so I want to fix them together.

I start with GET_MOBILE_PLANS. On status 1 it makes clMainRoot visible, hides tvNoRecordFound, and then reads t.rc?.get(0)!!.cbper for the commission. Nothing there asks whether rc holds anything. Status 4 is the only route to the no-record text, so a server that answers success with nothing in the list falls between the two branches.

Take a reply with rs equal to 1 and rc equal to an empty list. Today the main area becomes visible, get(0) throws an IndexOutOfBoundsException, and the response never reaches getMobileRechargePlansResponse. If rc is absent, the same expression gives null and the !! throws a NullPointerException instead. What the surrounding callback wrapper does with an exception out of onSuccess still has to be checked, but no outcome there tells the user that there are no plans.

With the new condition, the success branch requires status 1 and a non-empty rc, so get(0) is safe by the time it runs. Status 1 without plans joins status 4 in the other branch, where clMainRoot goes away and tvNoRecordFound appears. For a reply with one plan whose cbper is 3, nothing differs: the main area is visible, commisonPercentage becomes 3 and the response is published. Other status codes still do nothing beyond hiding the progress dialog.

GET_MOBILE_PLAN_V2 has the same gap in a different shape. It acts only on status 1, so a status of 4 leaves whatever was on the screen before. The typed lookup already reads 4 as no record, and the V2 service probably uses the same codes, so giving 4 the same meaning here is the natural reading. If that service turned out to use 4 for something else, this one branch would need revisiting.

On status 1, V2 also shows the main area before it has looked at any plan. With res equal to {"Topup":[]} the loop finds one category and no plans, so the user sees a recharge screen with nothing in it. The decision belongs after the loop, when mObjMobilePlans is complete and its emptiness is known. That same input then ends with the main area hidden and the no-record text visible, while {"Topup":[...]} with one well-formed plan still shows the main area. A side effect is that a reply which throws halfway through parsing no longer makes the main area visible first.

There is a sharper case too. The line reading res uses optJSONObject followed by !!, and optJSONObject returns null both when the key is absent and when its value is not an object. Servers that build a map and find it empty often serialise it as [], so res equal to [] is a plausible way to say there are no plans, and today it throws a NullPointerException. Falling back to an empty JSONObject gives zero categories, the loop does not run, and the reply takes the ordinary empty path without a branch of its own.

I keep publishing the V2 response even when its list is empty, because that already happens for a reply such as {"Topup":[]}, and an observer may rely on it to clear plans from an earlier operator. The fixed commission of 4 is also still set for every status 1. The typed lookup does not publish on an empty list: today it throws before reaching that line, and status 4 publishes nothing either, so treating the empty list exactly like status 4 introduces no new kind of value for observers.

The other dead end is failure. In both plan lookups onTimeout and onUnknownError only hide the progress dialog, so after a slow connection the user is left with no plans and no hint of what to do. The details request handles the same two callbacks by showing a retry dialog, dismissing it on retry and calling hitApi with its own key. That is the behaviour I want for plans as well, and the fragment already has everything it needs for it.

The key passed back matters. A failed plan lookup should repeat only itself, since the operator it needs is already stored by then, so GET_MOBILE_PLANS retries GET_MOBILE_PLANS and V2 retries V2. Retrying from the details request would cost a second call and could send the user back through choosing a state. It would also be wrong on its face for a lookup started directly, which the fragment does with hitApi("2") as well as starting from hitApi("1").

I considered pasting the retry dialog into the four plan callbacks, but the details request already carries two identical copies, and six would invite one of them to end up with the wrong key. A small private offerRetry that takes the key keeps the sequence in one place, and the details callbacks can use it with no difference in what they do: hide progress, show the dialog, and on retry dismiss it and send the details request again. The visibility pair gets the same treatment in showPlanResult, because the two views must always be opposites and both lookups now choose between them.

I leave onError alone. It carries a message and shows it in a toast, so the user is told something, and a definite answer from the server is less likely to improve on a second attempt. onLogout stays as it is too, since repeating a request makes no sense for a session that has ended. Neither hitApi's signature nor the key values move, so the fragment's calls keep working untouched.

One thing to watch is the retry itself. hitApi shows the progress dialog at the start, so offerRetry has to hide the current one before putting up the retry dialog, and onRetry has to dismiss that dialog before calling hitApi. This is the order the details request follows today, and I keep it.

Tests should pin the typed lookup with rs 1 and an empty rc, with rs 1 and no rc, and with rs 4, all ending in the no-record text with nothing published. For V2 they should cover status 4, res as [], res missing, and a category with an empty array, plus one real plan to prove that the main area still appears. For failures, a timeout and an unknown error on each plan lookup should offer a retry, and accepting it should send that same request once and not the details request.

@@ -4,7 +4,9 @@
  * hitApi picks a request by key. A successful details call saves the selected operator and then
  * calls hitApi(GET_MOBILE_PLANS), which reads that operator and a stateId set elsewhere on the
  * same view model. GET_MOBILE_PLAN_V2 gets a loose JsonObject and builds a GetMobilePlansResponse
- * from it by hand. Every subscription is collected in disposables, which onDestroy disposes.
+ * from it by hand. A plan lookup that finds no plans shows the no-record text, and any of the three
+ * requests can be retried after a timeout or an unknown error. Every subscription is collected in
+ * disposables, which onDestroy disposes.
  */
 package com.torletor.pe.helpers
 
@@ -88,25 +90,13 @@
                         }
 
                         override fun onTimeout() {
-                            fragment.hideProgressDialog()
-                            // Retrying dismisses the dialog and sends the whole details request
-                            // again, which starts the plan lookup again if it succeeds.
-                            fragment.showRetryDialog(object : OnRerty{
-                                override fun onRetry() {
-                                    fragment.dismissDialog()
-                                    hitApi(GET_MOBILE_NUMBER_DETAILS)
-                                }
-                            })
+                            // Retrying sends the whole details request again, which starts the
+                            // plan lookup again if it succeeds.
+                            offerRetry(GET_MOBILE_NUMBER_DETAILS)
                         }
 
                         override fun onUnknownError() {
-                            fragment.hideProgressDialog()
-                            fragment.showRetryDialog(object : OnRerty{
-                                override fun onRetry() {
-                                    fragment.dismissDialog()
-                                    hitApi(GET_MOBILE_NUMBER_DETAILS)
-                                }
-                            })
+                            offerRetry(GET_MOBILE_NUMBER_DETAILS)
                         }
 
                         // A logout result only hides the progress dialog here.
@@ -129,16 +119,16 @@
                     .subscribeWith(object : CallbackWrapper<GetMobilePlansResponse?>() {
                         override fun onSuccess(t: GetMobilePlansResponse?) {
                             fragment.hideProgressDialog()
-                            if (null != t && t.rs == 1){
-                                fragment.binding.clMainRoot.visibility = View.VISIBLE
-                                fragment.binding.tvNoRecordFound.visibility = View.GONE
+                            if (null != t && t.rs == 1 && !t.rc.isNullOrEmpty()){
+                                showPlanResult(true)
                                 // The commission percentage shown app-wide comes from cbper of the
                                 // first plan in rc.
                                 TimerLiveDataModel.get().commisonPercentage.value = t.rc?.get(0)!!.cbper
                                 ViewModelProvider(fragment.requireActivity()).get(MobileRechargePackageInfoViewModel::class.java).getMobileRechargePlansResponse.value = t
-                            }else if (null != t && t.rs == 4){
-                                fragment.binding.clMainRoot.visibility = View.GONE
-                                fragment.binding.tvNoRecordFound.visibility = View.VISIBLE
+                            }else if (null != t && (t.rs == 1 || t.rs == 4)){
+                                // A success status without any plan means the same to the user as
+                                // status 4: there is nothing to recharge with.
+                                showPlanResult(false)
                             }
                         }
 
@@ -147,14 +137,14 @@
                             Toast.makeText(fragment.requireContext(), msg?:"", Toast.LENGTH_SHORT).show()
                         }
 
-                        // Unlike the details request, timeouts and unknown errors here offer no
-                        // retry and only hide the dialog.
+                        // Retrying repeats only the plan lookup, because the operator it reads is
+                        // already stored in the view model.
                         override fun onTimeout() {
-                            fragment.hideProgressDialog()
+                            offerRetry(GET_MOBILE_PLANS)
                         }
 
                         override fun onUnknownError() {
-                            fragment.hideProgressDialog()
+                            offerRetry(GET_MOBILE_PLANS)
                         }
 
                         override fun onLogout() {
@@ -191,8 +181,6 @@
                             var mobilePlanObj:MobilePlans?
 
                             if(status == 1){
-                                fragment.binding.clMainRoot.visibility = View.VISIBLE
-                                fragment.binding.tvNoRecordFound.visibility = View.GONE
                                 // This path sets a fixed commission of 4, matching the cbper given
                                 // to each plan below.
                                 TimerLiveDataModel.get().commisonPercentage.value = 4
@@ -200,8 +188,9 @@
                                 // plans. For example,
                                 // {"Topup":[{"rs":"199","desc":"d","validity":"28
                                 // days","last_update":"x"}]} yields one plan with type "Topup",
-                                // amount 199 and validity "28 days".
-                                val plansReses = json.optJSONObject("res")!!
+                                // amount 199 and validity "28 days". A "res" that is missing or is
+                                // not an object, such as [], counts as having no categories.
+                                val plansReses = json.optJSONObject("res") ?: JSONObject()
                                 val planReses = plansReses.keys()
                                 while (planReses.hasNext()) {
                                     val key = planReses.next()
@@ -237,9 +226,14 @@
                                // Only rc is filled; data keeps its other fields at their
                                // constructor defaults, so observers should read the plans from rc.
                                data.rc=mObjMobilePlans
+                                // Only now is it known whether any category held a plan.
+                                showPlanResult(mObjMobilePlans.isNotEmpty())
                                 // Publishing to the same LiveData as GET_MOBILE_PLANS lets
-                                // observers handle both plan sources the same way.
+                                // observers handle both plan sources the same way. An empty list
+                                // is published too, so plans from an earlier lookup do not linger.
                                 ViewModelProvider(fragment.requireActivity()).get(MobileRechargePackageInfoViewModel::class.java).getMobileRechargePlansResponse.value = data
+                            }else if(status == 4){
+                                showPlanResult(false)
                             }
                         }
 
@@ -249,11 +243,11 @@
                         }
 
                         override fun onTimeout() {
-                            fragment.hideProgressDialog()
+                            offerRetry(GET_MOBILE_PLAN_V2)
                         }
 
                         override fun onUnknownError() {
-                            fragment.hideProgressDialog()
+                            offerRetry(GET_MOBILE_PLAN_V2)
                         }
 
                         override fun onLogout() {
@@ -263,6 +257,29 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the main area when a plan lookup found plans, and the no-record text in its place when
+     * it found none.
+     */
+    private fun showPlanResult(hasPlans: Boolean) {
+        fragment.binding.clMainRoot.visibility = if (hasPlans) View.VISIBLE else View.GONE
+        fragment.binding.tvNoRecordFound.visibility = if (hasPlans) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides the progress dialog and asks the user whether to try again. Accepting dismisses the
+     * retry dialog and sends the request behind apiKey once more, so callers pass their own key.
+     */
+    private fun offerRetry(apiKey: String) {
+        fragment.hideProgressDialog()
+        fragment.showRetryDialog(object : OnRerty{
+            override fun onRetry() {
+                fragment.dismissDialog()
+                hitApi(apiKey)
+            }
+        })
     }
 
     /**
